If initialisation fails, the feedback entry points still run as though it had worked. Examples are an app key or secret that is empty after trimming, a missing device id, or preInit never having been called. openDefaultFeedback, openView, openFeedbackView and openFeedback then track events, fire network requests without an app key or device id, or try to open the page with no context. Their own error message ("Feedback init failed,can not work for now!") only appears when the SDK is switched off, not when init actually failed.

Until an init has completed, these calls should log that error and do nothing else, exactly as they do when the SDK is disabled.

The three public entry points that do real work are openFeedbackView, openFeedback and openView. Each begins with the same guard: if enabled is false it logs "Feedback init failed,can not work for now!" and otherwise goes ahead. The wording of that message says the guard is meant to stop work after a failed init. But enabled is not a record of init at all. It starts true, and only setEnabled changes it. initSdk never touches it, and the comment on the field says so: init leaves it true. So the guard only catches an app that switched the SDK off itself.

initSdk has two ways to fail, and both only log. In the first, the application is null or the trimmed key or secret is empty, and it logs "context or appkey or appSecret is null, fail to init". In the second, DeviceUtil.getDeviceId returns nothing, and it logs "deviceID is null, fail to init". In both cases FeedbackContext gets no context, app key, secret or device id. A third case is simply never calling preInit. All three leave enabled at true, so every later open passes the guard.

Take an app that passes "  " as its key. initSdk trims it to "", TextUtils.isEmpty is true, and the first error is logged. Later the app calls setUserId and then openDefaultFeedback, which goes to openView(null, null). enabled is true, so openView commits biz_open_view, clears the web view holder and loads the local config. If there is one, it calls FeedbackPage.open(FeedbackContext.context) with a context that was never set. If there is none, it calls openFeedbackView, and FeedbackRequest.requestConfig runs with no app key or device id. Neither can lead anywhere useful, and the message that would explain it is never printed. With the fix, the same call logs "Feedback init failed,can not work for now!" and returns before any tracking, loading or request.

The fix needs a second piece of state beside enabled that records whether an init has actually completed. One tempting shortcut is to have initSdk set enabled to false in its failure branches. I reject that for two reasons. First, preInit checks enabled before it calls initSdk, so one failed attempt would block every later preInit retry with corrected keys. Second, it would overwrite a value the app owns through setEnabled. Two separate facts are involved: whether the app lets the SDK run, and whether the SDK has what it needs. They belong in two fields.

So I add a private static volatile boolean that starts false. initSdk sets it to true as the very last step of its success branch, after sendVersionEvent and the targetSdkVersion assignment. The placement matters. The flag is volatile and is written after every FeedbackContext setter. Any thread that later reads it as true is then guaranteed to see those writes, which is the same kind of guarantee the enabled comment relies on. The write happens inside synchronized(lock), so two racing inits still cannot interleave. If sendVersionEvent throws, the flag stays false, which is the honest answer.

A later failed init does not reset the flag to false. Both failure branches leave FeedbackContext exactly as it was, so the values from an earlier successful init are still there and usable. Undoing a working setup because a second call passed a blank key would be a regression. I write this into the field's comment so nobody "fixes" it later.

The check itself goes into one private helper used by all three entry points, instead of repeating a two-part condition three times. The helper reads enabled first and only then the new flag. The short-circuit keeps one existing behaviour exact: the setEnabled comment warns that passing null makes the enabled checks throw NullPointerException on unboxing, and that still happens at the same point. When either condition fails, the helper logs the same message the guards log today and returns false. I keep that text on purpose. It already says "init failed", it is what apps and log filters probably already look for, and a disabled SDK keeps producing the identical line.

In each entry point the old "if disabled log, else body" shape becomes "if the helper allows it, body". The body itself, including openView's early return on the local path, is untouched. openView calls openFeedbackView on its network path, so the check runs twice there. It is cheap and both checks give the same answer, so I leave that alone rather than add a private unchecked variant.

What a caller notices is limited to the failed-init case. The app that calls openDefaultFeedback after a bad preInit no longer gets a biz_open_view or perf_open_view event, a config load, a page open or a request. It gets one error line. openFeedback in that state no longer requests the unread count or commits biz_call_unread_count, so its listener is never called. That is exactly what happens today when the SDK is disabled. After a successful init nothing changes: the flag is true, and all three methods behave as before, including the order of events and the callback wrapping on the network path.

preInit is unchanged. It still registers every time and still skips initSdk when enabled is false, and in that case the new flag simply stays false. setUserId is unchanged too. It still stores a non-empty id even before init, because storing an id does no work that needs the context.

Several comments need mending. The header sentence says the three methods check the enabled flag and only log when it is false, so it must also mention the completed-init condition. The enabled field comment gains a sentence saying it does not reflect whether init succeeded. The device-id comment in initSdk should say the SDK stays uninitialised in that branch, and the other failure branch gets a similar note.

A test should pin down several things. First, with a blank key passed to preInit, openView and openFeedback must log the error and must neither commit biz_open_view nor start any FeedbackRequest. Second, with a valid key but a device id lookup that returns empty, the result must be the same. Third, after a successful initSdk, a second initSdk with a null application must leave openView working. Fourth, setEnabled(false) after a good init must still block with the same message. Fifth, setEnabled(null) must still throw NullPointerException from openView, as it does now.

The change remains restricted to this class. It adds no new dependency, keeps every public name, field and signature as it is, and alters no stored format or event name.

@@ -3,7 +3,8 @@
  * app key, secret and device id in FeedbackContext under a lock and starts the tracker. openView
  * then reloads the locally stored config: when it is present it is applied and the page opens at
  * once, otherwise the config is requested from the network. openFeedbackView, openFeedback and
- * openView check the shared enabled flag first and only log an error when it is false.
+ * openView check the shared enabled flag first and then whether an initSdk call has completed;
+ * when either is missing they only log an error and do nothing else.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
    /**
     * Volatile so a change made during init is seen by threads that later open a view. It starts
     * true; init leaves it so (a release build, which is not debuggable, keeps the SDK working).
+    * It says only whether the app lets the SDK run, not whether init succeeded.
     */
    public static volatile Boolean enabled = true;
+   /**
+    * Becomes true once an initSdk call has stored context, app key, secret and device id in
+    * FeedbackContext. It is written last, after those values, so a thread that reads true also
+    * sees them. A later failed init does not reset it: the failure paths of initSdk leave
+    * FeedbackContext as it was, so the earlier values stay usable.
+    */
+   private static volatile boolean initialized = false;
    /**
     * Filled from the local store on each openView and returned by getConfig; null before the first
     * open.
@@ -67,6 +76,20 @@
 
    public static String getConfig() {
       return cachedConfig;
+   }
+
+   /**
+    * Shared guard of the entry points that open or query feedback. It logs and returns false when
+    * the SDK is switched off or when no initSdk call has completed, because FeedbackContext then
+    * holds no context, app key, secret or device id to work with.
+    */
+   private static boolean canWork() {
+      // enabled is read first, so a null set through setEnabled still throws on unboxing here.
+      if (!enabled || !initialized) {
+         FeedbackSdkLog.error("FeedbackAPI", "Feedback init failed,can not work for now!");
+         return false;
+      }
+      return true;
    }
 
    public static void preInit(Application application, String appKey, String appSecret) {
@@ -83,9 +106,7 @@
     * Goes straight to the network request, without the local config check that openView makes.
     */
    public static void openFeedbackView(Callable onSuccess, Callable onFailure) {
-      if (!enabled) {
-         FeedbackSdkLog.error("FeedbackAPI", "Feedback init failed,can not work for now!");
-      } else {
+      if (canWork()) {
          new FeedbackRequest().requestConfig(onSuccess, onFailure);
       }
    }
@@ -126,9 +147,8 @@
     * Requests the unread count for the listener and commits the biz_call_unread_count event.
     */
    public static void openFeedback(UnreadCountListener listener) {
-      if (!enabled) {
-         FeedbackSdkLog.error("FeedbackAPI", "Feedback init failed,can not work for now!");
-      } else {
+      // Before a completed init the listener is never called, as when the SDK is disabled.
+      if (canWork()) {
          (new FeedbackRequest()).requestUnreadCount(listener);
          UtTrackerWrapper.commitEvent("biz_call_unread_count");
       }
@@ -145,8 +165,8 @@
             setDebug(UtTrackerWrapper.isDebuggable(application));
             logEvent(appKey, appSecret, application, bizType);
             String deviceId = DeviceUtil.getDeviceId(application);
-            // With no device id, FeedbackContext is left untouched, but debug and the tracker
-            // were already set above.
+            // With no device id, FeedbackContext is left untouched and the SDK stays uninitialized
+            // (unless an earlier init succeeded), but debug and the tracker were already set above.
             if (TextUtils.isEmpty(deviceId)) {
                FeedbackSdkLog.error("FeedbackAPI", "deviceID is null, fail to init");
             } else {
@@ -159,8 +179,12 @@
                FeedbackContext.setEnvironment("0");
                sendVersionEvent(application);
                AppInfo.targetSdkVersion = application.getApplicationInfo().targetSdkVersion;
+               // Set last, so the entry points only run once everything above is in place.
+               initialized = true;
             }
          } else {
+            // FeedbackContext is left untouched, so the SDK stays uninitialized unless an earlier
+            // init succeeded.
             FeedbackSdkLog.error("FeedbackAPI", "context or appkey or appSecret is null, fail to init");
          }
 
@@ -179,9 +203,8 @@
    }
 
    public static void openView(Callable onSuccess, Callable onFailure) {
-      if (!enabled) {
-         FeedbackSdkLog.error("FeedbackAPI", "Feedback init failed,can not work for now!");
-      } else {
+      // Before a completed init nothing is tracked, loaded, opened or requested.
+      if (canWork()) {
          UtTrackerWrapper.commitEvent("biz_open_view");
          // Drops the held web view reference before each open.
          clearWindvane();
